The archive test can pass while the archive is broken. It picks 1 January as the birth date, so a mixed-up month and day looks exactly like the right answer. It builds the edit form itself without checking that the add button asked for that form. It reads only the first matching backend row, so a duplicate record or a colleague's overwritten phone goes unnoticed. Nor does it show that the new values arrive only once the form's result is delivered. Please make the test fail in each of these cases, and drop none of its present checks.

The test makes claims that its data and assertions cannot back up. The clearest one is the comment near the end, which says the birth date appears in the same order as it was picked. The date picked is 1990, 1, 1 and the expected text is "1990-1-1". With month and day equal, that text is the same whichever way round the two are written, so the assertion says nothing about their order.

The fix is to pick a date whose month and day differ. I take 1990, 3, 7. If month and day change places anywhere between the picker and the archive screen, today's input still gives "1990-1-1" and passes, while the new input gives "1990-7-3" against an expected "1990-3-7" and fails. Both numbers stay below ten on purpose: the same comment says the month and day are unpadded, and a padded "1990-03-07" has to go on failing, just as "1990-01-01" does now. Something like 1990-11-23 would settle the order but lose the padding check.

The identity number typed just before the date carries the birth date in its digits, and at present the two agree. I move those digits along with the date so the form still receives a consistent person. Whether the form compares the two I don't know, but a mismatch would be a needless trap if it ever does.

The second gap is at the add button. The test takes the intent from the request that the archive screen starts, then passes it to Robolectric.buildActivity together with AddArchivesActivity.class. The class argument decides what gets built, so the intent could point at a different screen and the test would carry on happily. Comparing the intent's component with a ComponentName for AddArchivesActivity closes that. I compare whole components rather than class name strings, because a request with no component then fails as an ordinary assertion and not as a null pointer. This assumes the button uses an explicit intent, which is probably the case for a screen of the same app.

The third gap is in the backend check. It selects the Personal rows for tn0001 and P0002 and reads pers_cel from the first. Suppose the save adds a second row for P0002 and the store returns it first: get(0) yields "13900000009" and the present assertion is satisfied, although the person now has two records. Under the new lines the count for that filter is 2 where 1 is expected, and the test fails. I keep the existing assertion, since it is still the direct proof that the new phone is stored.

Counting one person's rows isn't enough, though. A save could put a stray row under another code, or apply the new phone to every row of the company. So I note the number of tn0001 rows before the form opens and require the same number afterwards, and I count the rows holding "13900000009": none before, exactly one after. The zero beforehand matters, because otherwise the later count could be met by data that was there from the start. The overwrite case is caught as long as the company has more than one record, which is probably true of the fixture.

These counts all ask the same question with different filters, so a small private helper that takes the filter and returns the size keeps the test readable. It uses the same store().select call and json helper that the test already relies on. It does rest on select treating a filter of fewer or other fields in the same way as the present pair, and that still has to be checked against the store.

The last gap concerns the reload. The test delivers the form's result by hand and then waits for the new phone to show, but it never establishes that the screen was still showing the old record up to then. Just before receiveResult I assert that the phone still reads "13800000002" and that the birth date is not yet "1990-3-7". The wait and the birth assertion that follow then describe a change brought about by the result. I use a not-equal check for the birth date because its starting value isn't asserted in the test, and guessing it would tie the test to a detail that doesn't matter here.

I leave the nation assertion as it is. Its worth depends on what the record holds at the start, which I would have to look up before sharpening it. No application code changes, so what needs confirming is that the sharper test passes against the current screens; if one of the row counts fails, that most likely points to a real fault in the save and should not be relaxed away.

@@ -7,9 +7,11 @@
 package com.example.liqian.demo1.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the backend's Personal rows that match the filter.
+     */
+    private int personalRows(String filter) {
+        return backend.store().select("Personal", json(filter)).size();
+    }
+
     @Test
     public void archiveShowsMyRecordAndAnEditChangesIt() {
         ArchivesActivity archives = next(mainAndTap(R.id.main_archive), ArchivesActivity.class);
@@ -39,13 +48,22 @@
         // reading other fields.
         idleUntil(() -> "李四".equals(text(archives, R.id.pers_name)), "the archive");
         assertEquals("13800000002", text(archives, R.id.pers_cel));
+        // Nobody has the new phone yet, and the company's row count is kept to compare after the
+        // save.
+        assertEquals(0, personalRows("{corp_tn:'tn0001',pers_cel:'13900000009'}"));
+        int rowsBefore = personalRows("{corp_tn:'tn0001'}");
 
         tap(archives, R.id.addArch);
         Intent request = shadowOf(archives).getNextStartedActivityForResult().intent;
+        // The form is built from its class whatever the intent names, so the target is checked
+        // here.
+        assertEquals(new ComponentName(archives, AddArchivesActivity.class), request.getComponent());
         AddArchivesActivity form = Robolectric.buildActivity(AddArchivesActivity.class, request).setup().get();
         type(form, R.id.pers_name, "李四");
-        type(form, R.id.pers_idnumber, "110101199001010022");
-        pickDate(form, R.id.csDate, 1990, 1, 1);
+        type(form, R.id.pers_idnumber, "110101199003070022");
+        // Month and day differ, so that swapping them shows, and both have one digit, so that
+        // padding them shows too.
+        pickDate(form, R.id.csDate, 1990, 3, 7);
         // Confirms the nation dialog's current choice unchanged; idle lets the dialog's callback
         // write that choice into the form.
         tap(form, R.id.mz);
@@ -62,6 +80,16 @@
         // only shown.
         assertEquals("13900000009", backend.store().select("Personal", json("{corp_tn:'tn0001',pers_code:'P0002'}"))
                 .get(0).get("pers_cel").getAsString());
+        // The save leaves one row for this person, adds none under another code and gives the new
+        // phone to nobody else.
+        assertEquals(1, personalRows("{corp_tn:'tn0001',pers_code:'P0002'}"));
+        assertEquals(rowsBefore, personalRows("{corp_tn:'tn0001'}"));
+        assertEquals(1, personalRows("{corp_tn:'tn0001',pers_cel:'13900000009'}"));
+
+        // The archive screen still shows the old record, so the new values below can only come
+        // from the reload.
+        assertEquals("13800000002", text(archives, R.id.pers_cel));
+        assertNotEquals("1990-3-7", text(archives, R.id.pers_birth));
 
         // Delivers the form's result code and intent to the archive screen as the for-result start
         // would, which triggers its reload.
@@ -69,7 +97,7 @@
         idleUntil(() -> "13900000009".equals(text(archives, R.id.pers_cel)), "the edited archive");
         // The birth date shows an unpadded month and day, in the same order as the date was
         // picked.
-        assertEquals("1990-1-1", text(archives, R.id.pers_birth));
+        assertEquals("1990-3-7", text(archives, R.id.pers_birth));
         assertEquals("蒙古族", text(archives, R.id.pers_nation));
     }
 }
